When an ordinary payslip has more concepts than fit on one page, the body spills onto extra pages. Each extra page repeats exactly the same header and footer, so nothing on the printout shows that the pages belong together, what order they go in, or that the payslip continues after the first sheet. Loose sheets can easily be separated or handled as separate payslips. Multi-page payslips should show "Hoja n de m" in the header, and every page except the last should say which page it continues on. Single-page payslips must print exactly as they do now.

Today `confeccionaNom` calls `cabecera`, then `cuerpoN` or `cuerpoP` depending on `paga`, then `pie`, and finally `pasaAnomina`. Inside `cuerpoN`, once `linea` reaches 33, the page is closed by calling `pie()` and `pasaAnomina()`. `cabecera()` then refills the header, and `linea` goes back to 10 so the next concept lands on row 11. `cabecera` prints the same company, employee and period data every time, and `pie` prints the same totals every time. Nothing in either depends on which page is being built. So two pages of one payslip look like two identical payslips whose bodies differ, and the reader has no sign that a sheet follows.

The underlying gap is that the class never knows how many pages it is producing or which one it is on. To print "Hoja 1 de 2" the header needs the total before the first page is composed. `confeccionaNom` runs `cabecera()` before the body, so the count must be worked out before that call, not discovered as the breaks happen.

The page count follows from the break rule in `cuerpoN`. The first concept row is 11, and a break happens when a printable concept arrives while `linea >= 33`. That means rows 11 to 33 take 23 concepts per page, and the 24th starts a new one. A concept is printable when its code is positive and not 123. Descriptions starting with "IT" or two spaces count as code 1, and any other description is read by parsing its first three characters. With n printable concepts there are (n + 22) / 23 pages, and an empty body still takes one page, because `cabecera` and `pie` are written regardless.

Counting means classifying each description exactly as `cuerpoN` does. That parsing already appears twice, once in `cuerpoN` and once in `cuerpoP`. A third copy in a counting loop could drift away from the other two, and then the printed total would disagree with the pages actually written. I move the classification into one private helper, `codigoConcepto`, and use it in the counter and in both bodies. The helper returns 1 for "IT" or two leading spaces and otherwise calls `Integer.parseInt` on the first three characters, so the codes and the failure on a malformed description stay as they are.

The page count itself goes in a private `cuentaHojas`. It walks `componAqui.descripcion`, counts codes above 0 other than 123, and divides by a new constant `CONCEPTOS_HOJA` of 23, rounding up with a minimum of one. I considered letting `cuerpoN` run first and fixing up the headers afterwards. That fails because `pasaAnomina` writes and clears each page as soon as it is finished, so earlier headers cannot be corrected later. Counting up front is the only approach that fits the write-as-you-go design.

The state is two new fields. `hoja` is the page being composed and `totalHojas` is the page count, both starting at 1. `confeccionaNom` resets `hoja` to 1 and sets `totalHojas` from `cuentaHojas()` when `paga == 1`, and to 1 otherwise. `cuerpoP` has no page-break check, so an extra-pay slip is always a single page as far as this class is concerned. The reset matters because the same instance could be reused for a second payslip, and it must not carry over the previous page number.

In the break block of `cuerpoN`, `hoja++` goes after `pasaAnomina()` and before `cabecera()`. The page just written then keeps its own number, and the new header shows the next one. The existing save and restore of `pinImp123` around `pie()` stays as it is. Each break advances `hoja` once, and there are exactly `totalHojas - 1` breaks when the count matches the break rule. So the final `pie()` in `confeccionaNom` always runs with `hoja == totalHojas`.

`cabecera` prints "Hoja " + hoja + " de " + totalHojas on row 1 at `posicion` 60, immediately after the CIF, and only when `totalHojas > 1`. `montaTexto` adds 5 to the position, so the text starts in column 65. "Hoja 1 de 2" takes columns 65 to 75, and even "Hoja 10 de 10" ends at column 77. That stays inside the 79 columns `saveString` writes. The only other thing on row 1 is the CIF, which starts at column 24 and is cut to 10 characters, so the two fields cannot overlap.

`pie` adds "CONTINUA EN HOJA " plus the next page number on row 34 at `posicion` 31 (column 36), and only when `hoja < totalHojas`. Row 34 otherwise holds just "Grupo Tarifa:" and two or three digits from column 9, ending no later than column 24. Both footer branches then step down to row 35 before printing anything else, so the notice overwrites nothing. The totals on intermediate pages stay as they are today. Changing which figures appear on which page is a separate question and is not part of this task.

The guards on `totalHojas > 1` and `hoja < totalHojas` keep the output of every single-page payslip identical. That covers every extra-pay slip and every ordinary slip with up to 23 printable concepts. `hoja` and `totalHojas` start at 1, so a caller that invokes `cabecera` or `pie` directly without `confeccionaNom` also gets the old output. I also add a public `getTotalHojas()`. A caller that appends several payslips to /tmp/NOMTEX.TXT can then find out how many 54-line pages the last one produced. This is additive, and the existing call sequence `new NConfMatri()`, `setLimpia(false)`, `confeccionaNom(...)` compiles and behaves as before.

One behaviour shifts slightly. A description that neither starts with "IT" or two spaces nor with three digits already makes `parseInt` throw. With the change, for `paga == 1` it throws from the counting pass before `cabecera()` has put anything into the static `linCol` grid. Before, it threw from `cuerpoN` after the header was already in the grid. The exception type is the same, and the grid is left cleaner than before. The comment on `cabecera` says each new page repeats the same header, which is no longer exactly true, so I reword it to allow for the page number.

For example, an ordinary payslip with 30 printable concepts and one concept 123 currently produces two pages. Both have identical headers and footers: 23 concept rows sit on rows 11 to 33 of the first page and 7 on rows 11 to 17 of the second. With the change, `cuentaHojas` gives (30 + 22) / 23 = 2. Page one shows "Hoja 1 de 2" from column 65 of row 1 and "CONTINUA EN HOJA 2" from column 36 of row 34. Page two shows "Hoja 2 de 2" and no notice. The concept 123 amount is still subtracted in both footers. A payslip with 10 printable concepts gives a count of 1, and its file content is byte for byte what it is today.

A test should pin the boundaries. With 23 printable concepts there is one page and no "Hoja" text. With 24 there are two pages, the second holding one concept row. A body of only concept 123 and codes of zero still counts as one page. The count must match the number of pages actually written: either the static `texto` grows by 54 times 79 characters per page, or `getTotalHojas()` equals the number of 54-line blocks in the file. A test should also check that the continuation notice appears on all but the last page and that an extra-pay slip stays unnumbered.

@@ -79,6 +79,16 @@
      * extra-pay body and short footer.
      */
     int paga = 0;
+    /**
+     * Page being composed and page count of the current payslip; the page number and the
+     * continuation notice are only printed when totalHojas is above 1.
+     */
+    int hoja = 1;
+    int totalHojas = 1;
+    /**
+     * Concept rows per page in cuerpoN: rows 11 to 33, since the footer starts at row 34.
+     */
+    private static final int CONCEPTOS_HOJA = 23;
     private static final String CRLF = "\r\n"; // newline
     private static final String[] meses = {"enero", "febrero", "marzo", "abril", "mayo",
         "junio", "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"};
@@ -96,6 +106,13 @@
         this.componAqui = componAqui;
         this.printfich = printfich;
         this.paga = paga;
+        // The page count is worked out before the header, which already prints it.
+        hoja = 1;
+        if (paga == 1) {
+            totalHojas = cuentaHojas();
+        } else {
+            totalHojas = 1;
+        }
         cabecera();
         if (paga == 1) {
             cuerpoN();
@@ -104,6 +121,44 @@
         }
         pie();
         pasaAnomina();
+    }
+
+    /**
+     * Returns the concept code read from the start of a description: 1 for descriptions starting
+     * with "IT" or two spaces, otherwise their first three characters as a number, which throws if
+     * they are not digits.
+     */
+    private Integer codigoConcepto(int lin) {
+        String desc = componAqui.descripcion.get(lin).toString();
+        if (desc.substring(0, 2).equals("IT") || desc.substring(0, 2).equals("  ")) {
+            return 1;
+        }
+        return Integer.parseInt(desc.substring(0, 3));
+    }
+
+    /**
+     * Counts the pages the ordinary body needs: cuerpoN prints every concept with a positive code
+     * other than 123, CONCEPTOS_HOJA per page, and an empty body still takes one page.
+     */
+    private int cuentaHojas() {
+        int conceptos = 0;
+        for (int lin = 0; lin < componAqui.descripcion.size(); lin++) {
+            Integer hay = codigoConcepto(lin);
+            if (hay > 0 && hay != 123) {
+                conceptos++;
+            }
+        }
+        if (conceptos == 0) {
+            return 1;
+        }
+        return (conceptos + CONCEPTOS_HOJA - 1) / CONCEPTOS_HOJA;
+    }
+
+    /**
+     * Returns how many pages the last confeccionaNom call wrote for its payslip.
+     */
+    public int getTotalHojas() {
+        return totalHojas;
     }
 
     /**
@@ -169,7 +224,7 @@
     /**
      * Fills rows 1 to 8 with company, employee and period data. Date strings are read by position
      * as year 0-4, month 5-7, day 8-10. Text is not cleared between pages, so each new page
-     * repeats the same header.
+     * repeats the same header, apart from the page number printed when there is more than one.
      */
     public void cabecera() {
         linea = 1;
@@ -177,6 +232,12 @@
         // These substrings are cut to at most the given length.
         miTexto = empresa.getCif().substring(0, Math.min(10, empresa.getCif().length()));
         montaTexto();
+        // Multi-page payslips show their page number on row 1, from column 65.
+        if (totalHojas > 1) {
+            posicion = 60;
+            miTexto = "Hoja " + hoja + " de " + totalHojas;
+            montaTexto();
+        }
         linea = 2;
         posicion = 3;
         miTexto = empresa.getName().substring(0, Math.min(30, empresa.getName().length()));
@@ -272,13 +333,7 @@
         // Body concept rows start at 11. Row 34 is taken by pie(), so after 23 concept rows the
         // page is closed and the rest go on a new one.
         for (int lin = 0; lin < componAqui.descripcion.size(); lin++) {
-            Integer hay = 0;
-            if (componAqui.descripcion.get(lin).toString().substring(0, 2).equals("IT")
-                    || componAqui.descripcion.get(lin).toString().substring(0, 2).equals("  ")) {
-                hay = 1;
-            } else {
-                hay = Integer.parseInt(componAqui.descripcion.get(lin).toString().substring(0, 3));
-            }
+            Integer hay = codigoConcepto(lin);
             // el concepto 123 no se imprime; su importe se resta de los totales en pie()
             if (hay == 123) {
                 pinImp123 = (Double) componAqui.impsuj.get(lin);
@@ -289,10 +344,12 @@
             if (hay > 0 && hay != 123) {
                 if (linea >= 33) { // pagina llena: cierra esta y sigue en otra
                     // pie resets pinImp123 to zero, so it is saved and restored to keep
-                    // subtracting it on the following page.
+                    // subtracting it on the following page. The page number moves on after the
+                    // page is written, so the new header shows the next one.
                     Double imp123 = pinImp123;
                     pie();
                     pasaAnomina();
+                    hoja++;
                     cabecera();
                     pinImp123 = imp123;
                     // Reset to 10 so the increment below puts the first row of the new page on row
@@ -407,13 +464,7 @@
         montaTexto();
 
         for (int lin = 0; lin < componAqui.descripcion.size(); lin++) {
-            Integer hay = 0;
-            if (componAqui.descripcion.get(lin).toString().substring(0, 2).equals("IT")
-                    || componAqui.descripcion.get(lin).toString().substring(0, 2).equals("  ")) {
-                hay = 1;
-            } else {
-                hay = Integer.parseInt(componAqui.descripcion.get(lin).toString().substring(0, 3));
-            }
+            Integer hay = codigoConcepto(lin);
             // gestionar paga
             if (hay == 999) {
                 linea++;
@@ -488,6 +539,12 @@
         miTexto = "Grupo Tarifa:"
                 + String.valueOf(empleado.getGroup().intValue() + 100).substring(1);
         montaTexto();
+        // Every page but the last says on row 34, from column 36, where the payslip continues.
+        if (hoja < totalHojas) {
+            posicion = 31;
+            miTexto = "CONTINUA EN HOJA " + (hoja + 1);
+            montaTexto();
+        }
         if (paga == 1) {
             linea++;
             posicion = 31;
